Renaming a reader should succeed whenever the server accepts it. Today the rename only gives back success or error, yet it still needs a body in the reply, so an accepted rename answered with no content may not be reported as a success. Delete and mode change have no such dependency. All five reader calls also repeat their own send-and-check steps, which is how this difference could creep in. Please have the reader calls share one treatment of replies per kind of result, and make rename behave like delete and mode change. Everything else callers get should stay the same.

Every method here follows the same pattern: open safeNetwork, build a call on readerApi.readerApi, run execute(), check isSuccessful, and send any other status to response.getError(). What differs is the 2xx branch. postReader, getReader and updateReaderName go through withBody and wrap what it hands over, while deleteReader and changeMode return NetworkResponse.Success(Unit) without touching the body.

updateReaderName is on the wrong side of that split. Its return type is NetworkResponse<Unit>, and its own comment says it reports only success or error, not an updated reader. It therefore has no use for a body, yet its success depends on withBody finding one. deleteReader has the opposite arrangement, and its comment explains that a 2xx reply with an empty body still counts as success.

The clearest case is a rename answered with 204. Retrofit returns a null body() for 204 and 205 whatever the declared type is. Under the present lines isSuccessful is true, so withBody runs on a response with no body. withBody is defined elsewhere and I still have to check its null handling, but it has no value to pass to the lambda, so the result is probably an error. The server has changed the name, and the caller is told that it failed.

The smallest cure would be to replace withBody with NetworkResponse.Success(Unit) in updateReaderName alone. That fixes the symptom, but it leaves five hand-written copies of the same sequence, and nothing in a copy says which 2xx branch suits its return type. I prefer to make that choice explicit, so that a method picks the kind of result it has and cannot get the rest subtly wrong.

So I put the sequence into two private functions. sendForBody is for requests whose result is the reply body, and it keeps the withBody branch. sendForUnit is for requests that only succeed or fail, and it returns Success(Unit) for any 2xx status. postReader and getReader use the first, while updateReaderName, deleteReader and changeMode use the second. Each public method then shrinks to its signature and the one call it makes.

I considered a single function that takes the success mapping as a second lambda. It would hold the status check once, but every public method would again have to supply its own 2xx branch, which is exactly the decision that went wrong for rename. Two short functions next to each other repeat a few lines, and in return the choice is visible in the name at each call site.

Both functions take the request as a lambda returning Call, not as a finished Call. Today the readerApi.readerApi access and the construction of the request both happen inside safeNetwork, so an exception thrown there gets the same treatment as one from execute(). If I passed a ready-made Call, that work would run before safeNetwork starts and such an exception would escape to the caller. Invoking request() inside the block keeps the present coverage, including the construction of UpdateReaderRequestBody.

On types, sendForBody returns NetworkResponse<T> for a Call<T>, which fits the two methods that return ReaderInfo, and I bound T to Any because a missing body is not a valid result there. sendForUnit is generic as well, although it ignores T. The delete and mode endpoints never use their body, so their declared reply type is not evident from these methods, and a type parameter avoids assuming it is Unit. The only new import is retrofit2.Call, from the library that already supplies execute() and isSuccessful.

Two concrete renames show the effect. For updateReaderName("r1", "Front door") answered with 204, the present code enters withBody with a null body, whereas the new code returns NetworkResponse.Success(Unit). For the same call answered with 200 and a body that converts to Unit, the present code wraps that Unit in Success, and the new code also returns Success(Unit), so a caller notices nothing. A 404 goes to response.getError() before and after, as does a redirect status that reaches this code, because isSuccessful covers only 2xx.

There is a limit worth being honest about. Retrofit converts the body inside execute(), so a 200 reply whose content the converter rejects throws before either function looks at the status. That is already true of deleteReader and changeMode, and rename now simply shares their behaviour. Ignoring the body afterwards helps when there is none, not when conversion itself fails. For create and get I keep withBody deliberately, since a caller asking for a ReaderInfo must not receive a success without one.

Callers should need no changes. ReaderRepository calls all five methods with the same arguments as now, and its updateReaderName already returns SdkResult<Unit>, so the signatures and result types here stay as they are. The comments do have to move. The warning about blocking the calling thread and the remark about 2xx statuses belong with the shared functions, and the note about empty replies now describes sendForUnit. The header must also stop saying that rename passes its body through withBody.

A test with a mock server should pin down the rename first: a 204 must give Success(Unit), a 200 with a body must give the same, and a 404 must still give an error. Delete and mode change deserve the same 204 case, so that the three stay aligned. For getReader, a 200 with valid JSON should yield the ReaderInfo, and a 204 should keep whatever withBody produces today, which guards against someone later moving it to the wrong function. A last case could make the ApiFactory fail while supplying its API and check that the outcome matches the present one, because that is what the lambda parameter is there to preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns the reader endpoints of the shared ApiFactory into blocking calls that each return a
- * NetworkResponse. Every method builds its request, runs it inside safeNetwork, and maps a 2xx
- * reply to Success and any other status to response.getError(). Create, get and rename pass the
- * reply body through withBody, while delete and changeMode return Success(Unit).
+ * NetworkResponse. Every method hands its request to sendForBody or sendForUnit, which run it
+ * inside safeNetwork and map any status other than 2xx to response.getError(). For a 2xx reply,
+ * create and get pass the reply body through withBody, while rename, delete and changeMode
+ * return Success(Unit).
  */
 package com.tornedor.access.sdk.data.network.reader
 
@@ -17,6 +18,7 @@
 import com.tornedor.access.sdk.api.withBody
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Call
 
 @Singleton
 internal class ReaderNetwork @Inject constructor(
@@ -29,10 +31,50 @@
         orgId: String,
         readerRequestJsonBody: ReaderRequestJsonBody
     ): NetworkResponse<ReaderInfo> =
+        sendForBody { readerApi.readerApi.postReader(orgId, readerRequestJsonBody) }
+
+    /**
+     * Get reader
+     */
+    fun getReader(
+        readerId: String
+    ): NetworkResponse<ReaderInfo> =
+        sendForBody { readerApi.readerApi.getReader(readerId) }
+
+    /**
+     * Update reader name
+     */
+    fun updateReaderName(
+        readerId: String,
+        readerName: String
+    ): NetworkResponse<Unit> =
+        sendForUnit { readerApi.readerApi.updateReaderName(readerId, UpdateReaderRequestBody(readerName)) }
+
+    /**
+     * Delete reader
+     */
+    fun deleteReader(
+        readerId: String
+    ): NetworkResponse<Unit> =
+        sendForUnit { readerApi.readerApi.deleteReader(readerId) }
+
+    /**
+     * Change reader mode
+     */
+    fun changeMode(
+        readerId: String,
+        req: CommandSettingsJsonRequestBody
+    ): NetworkResponse<Unit> =
+        sendForUnit { readerApi.readerApi.changeMode(readerId, req) }
+
+    /**
+     * Sends a request whose result is the reply body
+     */
+    private fun <T : Any> sendForBody(request: () -> Call<T>): NetworkResponse<T> =
         safeNetwork {
             // execute() sends the request synchronously, so the calling thread blocks until the
-            // server answers; call these methods off the main thread.
-            val response = readerApi.readerApi.postReader(orgId, readerRequestJsonBody).execute()
+            // server answers; call the methods of this class off the main thread.
+            val response = request().execute()
 
             // isSuccessful is true only for 2xx status codes; any other status, including
             // redirects, goes to getError().
@@ -43,65 +85,14 @@
         }
 
     /**
-     * Get reader
+     * Sends a request that reports only success or error
      */
-    fun getReader(
-        readerId: String
-    ): NetworkResponse<ReaderInfo> =
+    private fun <T> sendForUnit(request: () -> Call<T>): NetworkResponse<Unit> =
         safeNetwork {
-            val response = readerApi.readerApi.getReader(readerId).execute()
+            val response = request().execute()
 
-            if (response.isSuccessful)
-                response.withBody { NetworkResponse.Success(it) }
-            else
-                response.getError()
-        }
-
-    /**
-     * Update reader name
-     */
-    fun updateReaderName(
-        readerId: String,
-        readerName: String
-    ): NetworkResponse<Unit> =
-        safeNetwork {
-            // The name is wrapped in UpdateReaderRequestBody before sending, and the method
-            // reports only success or error, not an updated reader.
-            val response = readerApi.readerApi.updateReaderName(readerId, UpdateReaderRequestBody(readerName)).execute()
-
-            if (response.isSuccessful)
-                response.withBody { NetworkResponse.Success(it) }
-            else
-                response.getError()
-        }
-
-    /**
-     * Delete reader
-     */
-    fun deleteReader(
-        readerId: String
-    ): NetworkResponse<Unit> =
-        safeNetwork {
-            val response = readerApi.readerApi.deleteReader(readerId).execute()
-
-            // Success is built from Unit without reading the response body, so a 2xx reply with an
-            // empty body still counts as success.
-            if (response.isSuccessful)
-                NetworkResponse.Success(Unit)
-            else
-                response.getError()
-        }
-
-    /**
-     * Change reader mode
-     */
-    fun changeMode(
-        readerId: String,
-        req: CommandSettingsJsonRequestBody
-    ): NetworkResponse<Unit> =
-        safeNetwork {
-            val response = readerApi.readerApi.changeMode(readerId, req).execute()
-
+            // Success is built from Unit without using the response body, so a 2xx reply that
+            // carries no body, such as 204, still counts as success.
             if (response.isSuccessful)
                 NetworkResponse.Success(Unit)
             else
